In the car-level dialog, the scrolling grid keeps clear of the title and the confirm row only through two fixed distances, 41dp at the top and 61dp at the bottom. The two dividers follow the actual title and confirm row, but the grid does not. If either area is taller than its fixed distance allows, the grid runs over the title or its last row stays covered by the confirm area, even when scrolled to the end. The grid should always occupy exactly the space between the two dividers, and its horizontal placement should stay as it is.

The vertical room for the grid is decided in two unrelated ways. The Box gets its bounds from ListConstraint(reference), and then padding(top = 41.dp, bottom = 61.dp) shrinks the area inside those bounds. The bottom divider, in contrast, is positioned from the confirm row's ref through AboveConfirmConstraint(reference4). The divider therefore moves when the row changes, while the grid's lower limit stays 61dp above the bottom of the box.

The numbers 41 and 61 are evidently meant to match the heights of the title area and the confirm area, but nothing in the code connects them. They hold for one combination of title height, row height and divider thickness. A larger font scale or a change to the title would probably be enough to break the match, and nothing would point back to these two literals.

The result of a mismatch depends on the drawing order. The Box is composed after the title and the top divider, so a grid that starts too high is drawn over them. The bottom divider and the confirm Row are composed after the Box, so at the lower end they are drawn over the grid. The lower case is the worse one, because the scroll range is based on the padded viewport: the user can reach the end of the scroll and still not see the whole last row.

Take a title that is 52dp tall, a 0.5dp divider directly below it, and a box whose top coincides with the title's top. The divider then ends at 52.5dp. Today the viewport starts at 41dp, and with the Column's 5dp vertical padding the first row starts at 46dp, so 6.5dp of that row lies over the title area. With the box attached to the divider, the viewport starts at 52.5dp and the first row at 57.5dp, which leaves 5dp of clear space.

The lower end behaves similarly. Suppose the bottom divider's upper edge is 74dp above the bottom of the box. Today the viewport ends 61dp above that bottom, so its last 13dp are covered. The Column's padding accounts for 5dp of this, and the remaining 8dp of the final row stay hidden at maximum scroll. Once the box ends at the divider's upper edge, the final row stops 5dp above the divider.

The dividers already mark the limits I want, so I link the box's top to reference2.bottom and its bottom to reference5.top, and I drop the fixed padding. I considered measuring the title and the confirm row and feeding their heights back into the padding. That would need state that is written after layout, with a second pass to correct the first, and it would still need to know where the box begins relative to the title. ConstraintLayout can express the relation directly in the same pass.

I do not want to lose what ListConstraint does horizontally, and I should not guess at its contents here. The new block therefore runs that constraint first and then sets only the vertical links and the height. Later links on the same anchors replace earlier ones, so the vertical part of ListConstraint gives way and its horizontal part remains. A small private function, betweenDividers, builds this combined block, which keeps the call in the Box short.

The height needs some care. I use Dimension.preferredWrapContent, which lets a short grid keep its natural height and limits a long one to the distance between the dividers, where verticalScroll takes over. Filling the constraints would also work in a dialog of fixed height, but a dialog that wraps its content could then collapse the grid. Because a box that is shorter than the available space would be centred by default, I set the bias to 0f, so that a few items still start directly below the top divider.

The new links must not create a cycle. The bottom divider depends only on reference4, and ConfirmButtonConstraint takes no ref at all, so neither of them depends on the grid. The box does refer to reference5 before the bottom divider is composed. That is the same situation the divider already has with reference4, and refs are resolved after the whole pass, so the order causes no trouble. The comment on that point should mention both cases, and the comment that describes the 41dp and 61dp insets has to go.

PhaseSaleCarLevelDialog passes its scope, the view model and the scroll state, and that call stays valid because the constructor and the invoke operator keep their signatures. A user may notice a small shift in an ordinary layout: if the top divider ends at 40.5dp, the grid starts half a dp higher than it does at 41dp. This is intended, since the divider is now the reference. The scroll state also gets a slightly different maximum whenever the viewport height changes.

A Compose UI test should compare bounds rather than fixed dp values. With a tall title, the first item must not start above the lower edge of the top divider. With a long list scrolled to its end, the last item must finish above the bottom divider. A third case with only one row should confirm that the row sits at the top rather than in the middle. It is also worth running the first two with an enlarged font scale, because that is a likely way for the heights to change in practice.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
 import com.evsatix.auction.compose.common.component.CommonVerticalGrid
@@ -28,7 +31,8 @@
 
 /**
  * Content of the car-level dialog's ConstraintLayout. It lays out the title, a top divider, a
- * scrolling grid, a bottom divider and a confirm row.
+ * scrolling grid, a bottom divider and a confirm row. The grid takes the space between the two
+ * dividers and scrolls when its items need more than that.
  */
 class PhaseSaleCarLevelDialogConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -51,11 +55,18 @@
                 0.5.dp,
                 colorFFEAEAEA
             )
-            // Padding comes after constrainAs, so it applies inside the constrained bounds. The
-            // grid starts 41dp below the box's top and ends 61dp above its bottom.
+            // The box lies between the lower edge of the top divider and the upper edge of the
+            // bottom divider, so the grid follows the real heights of the title and the confirm
+            // row. ListConstraint still decides the horizontal placement.
             Box(
-                modifier = Modifier.constrainAs(reference3, ListConstraint(reference))
-                    .padding(top = 41.dp, bottom = 61.dp),
+                modifier = Modifier.constrainAs(
+                    reference3,
+                    betweenDividers(
+                        bounds = ListConstraint(reference),
+                        topDivider = reference2,
+                        bottomDivider = reference5
+                    )
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // verticalScroll comes before padding, so the 5dp vertical padding scrolls with
@@ -77,15 +88,16 @@
                     }
                 }
             }
-            // The bottom divider is positioned from the confirm row's ref, reference4, not from
-            // its own ref, reference5.
+            // The bottom divider is positioned from the confirm row's ref, reference4. Its own
+            // ref, reference5, marks where the grid box has to end.
             HorizontalDivider(
                 Modifier.constrainAs(reference5, AboveConfirmConstraint(reference4)),
                 0.5.dp,
                 colorFFEAEAEA
             )
-            // reference4 is used by the divider block above before this line. ConstraintLayout
-            // resolves refs after the whole pass, so declaration order does not affect the result.
+            // reference4 is used by the divider block above before this line, just as reference5 is
+            // used by the grid box before the bottom divider. ConstraintLayout resolves refs after
+            // the whole pass, so declaration order does not affect the result.
             Row(modifier = Modifier.constrainAs(reference4, ConfirmButtonConstraint)) {
                 // The click confirms the chosen levels at most once per 1000 ms.
                 val confirmModifier = with(SureCarLevelClickDelay(true, null, null, 1000L, viewModel)) {
@@ -102,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Applies [bounds] and then replaces its vertical part, so that the element lies between
+     * [topDivider] and [bottomDivider].
+     */
+    private fun betweenDividers(
+        bounds: ConstrainScope.() -> Unit,
+        topDivider: ConstrainedLayoutReference,
+        bottomDivider: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        bounds()
+        // A bias of 0 keeps a grid that is shorter than the space directly below the top divider.
+        linkTo(
+            top = topDivider.bottom,
+            bottom = bottomDivider.top,
+            bias = 0f
+        )
+        // Wraps a short grid and limits a long one to the space, where it scrolls.
+        height = Dimension.preferredWrapContent
+    }
 }
